For a table order, the current-table check only answers yes or no: whether the table has other draft orders with items, and whether more than one person is served. A payment screen that wants to tell the cashier how much is still open cannot distinguish one remaining order from five, or two guests from six.

Please also report how many other non-empty draft orders the table has, and how many other persons the current order's items are for. Both existing answers must keep their meaning. Results that differ only in these numbers will no longer be equal.

The result carries two booleans, and both are computed from data that already holds more. For every list of table drafts the repository delivers, hasTableAnyMoreOrders comes from an any over those drafts, and hasTableMultiplePersons comes from that flag or from an any over the current order's items. Each any stops at the first match and throws the quantity away. So the need can be met where the flags are built, with no new source of data.

The order side is straightforward. The predicate already says what an other order is: a different id and at least one item. If I count with the same predicate instead of asking whether anything matches, the flag becomes a comparison of that count with zero. That is the same condition, so hasTableAnyMoreOrders cannot drift from the number beside it. A separate count next to the existing any would work too, but it would state the rule twice and invite the two copies to diverge.

The person side needs a decision about what is counted. Items are not persons: three items for person 2 are still one other person. So I take the person number of each item, reduce them to distinct values, and count those that differ from the table details' person number. The existing flag treats an item with no catering details as belonging to someone else, because its number is null and null differs from the table person. I keep that: null survives the distinct step as one value, so all such items together count as one unknown person. Dropping nulls would be tidier to read, but it could give a true flag with a zero beside it when no other order exists.

I limit that number to the current order and do not sum persons over the whole table. Today's flag is true as soon as another non-empty order exists, without looking at whose items it holds, and another draft may well be for the same person number. A table-wide person count could then contradict the flag. Two numbers with narrow meanings, one for other orders and one for persons inside this order, match the two halves of the existing condition exactly.

Take a table with person 1, a current order with items for persons 1, 2, 2 and 3, and drafts consisting of the current order, one empty draft and two drafts with items. The present lines give true and true, which is also what a table with a single extra draft gives. The new lines give the same two flags plus 2 other orders and 2 other persons, since the empty draft is skipped and person 2 is counted once.

A second case covers the null rule. The only draft is the current order, and its items are one for person 1 and two without catering details. Today that is false for more orders and true for multiple persons. Afterwards the flags are the same, with 0 other orders and 1 other person. An order whose items are all for person 1, with no other drafts, gives false, false, 0 and 0.

On compatibility, the use case is injected into the payment completion view model and the payment screen state use case, and the result type is a parameter of the code that pairs it with person numbers. The constructor of the use case and the signature of invoke stay as they are. I append the new properties after the existing two and give them zero defaults, so any place that builds the result with two arguments, or destructures it into two, still compiles. The default does allow a hand-built value with a true flag and a zero count, which I accept because the stream itself always fills both.

One difference can be noticed. This is a data class, so the numbers take part in equality. The stream maps each repository list to one value and does not suppress repeats in the inner stream, so the number of values emitted here does not change. A consumer that removes equal neighbours would, however, now see a value when a second extra order joins the first. That is what a screen showing the number needs, and I document it on invoke. Whether any consumer does such filtering still has to be checked.

A test should pin the agreement between flags and numbers: each example above, an empty draft that is not counted, repeated person numbers that count once, and several items without catering details that count as one. It should also deliver two draft lists in a row, with one and then two other orders, and expect two different results while both flags stay true.

@@ -1,6 +1,7 @@
 /*
  * Watches the current order and, while it is a table order, reports whether its table has other
- * draft orders with items and whether more than one person is being served. The current-order
+ * draft orders with items and whether more than one person is being served, along with the number
+ * of those orders and of the other persons in the current order. The current-order
  * stream is narrowed to table orders and de-duplicated. switchMap then moves to the repository's
  * stream of non-combined draft orders for that order's table. A new current order drops the
  * previous table subscription, so flags always refer to the latest order.
@@ -19,6 +20,11 @@
     private val orderRepository: IOrderRepository,
     private val observeEmptiableCurrentOrderUseCase: IObserveEmptiableCurrentOrderUseCase
 ) {
+    /**
+     * Emits one value for every list of table drafts the repository delivers. Values may differ in
+     * their counts alone: when a second extra order joins the first, both flags stay true and only
+     * [CurrentTableOrdersExistence.otherOrdersCount] changes.
+     */
     @CheckReturnValue
     operator fun invoke(): Observable<CurrentTableOrdersExistence> {
         // Emits nothing while there is no current order or it is not a table order. Keying
@@ -44,22 +50,27 @@
                     orderRepository
                         .observeNotCombinedTableDraftOrdersByTableId(tableDetails.table.id)
                         .map { tableOrders ->
-                            val hasTableAnyMoreOrders = tableOrders.any {
+                            val otherOrdersCount = tableOrders.count {
                                 // The current order and empty drafts are not counted. For example,
-                                // drafts [current, another with 0 items] give false, but one more
-                                // draft with an item gives true.
+                                // drafts [current, another with 0 items] give 0, but one more
+                                // draft with an item gives 1.
                                 it.order.id != currentOrder.order.id && it.order.orderItems.isNotEmpty()
                             }
+                            // Each person number that differs from the table details' person counts
+                            // once. For example, with table person 1 and items for persons 1, 2, 2
+                            // and 3, the result is 2. Items with no catering details yield null,
+                            // which also differs, so together they count as one unknown person.
+                            val otherPersonsInOrderCount = currentOrder.order.orderItems
+                                .map { it.cateringDetails?.tableDetails?.person?.number }
+                                .distinct()
+                                .count { number -> number != tableDetails.person.number }
+                            val hasTableAnyMoreOrders = otherOrdersCount > 0
+
                             CurrentTableOrdersExistence(
                                 hasTableAnyMoreOrders = hasTableAnyMoreOrders,
-                                hasTableMultiplePersons = hasTableAnyMoreOrders || currentOrder.order.orderItems.any {
-                                    // An item whose person number differs from the table details'
-                                    // person counts as another person. For example, with table
-                                    // person 1 and items for persons 1 and 2, the result is true.
-                                    // An item with no catering details yields null, which also
-                                    // differs.
-                                    it.cateringDetails?.tableDetails?.person?.number != tableDetails.person.number
-                                }
+                                hasTableMultiplePersons = hasTableAnyMoreOrders || otherPersonsInOrderCount > 0,
+                                otherOrdersCount = otherOrdersCount,
+                                otherPersonsInOrderCount = otherPersonsInOrderCount
                             )
                         }
                         .toObservable()
@@ -69,10 +80,17 @@
 
     /**
      * hasTableMultiplePersons is true whenever hasTableAnyMoreOrders is true, so the only
-     * combination never emitted is more orders without multiple persons.
+     * combination of flags never emitted is more orders without multiple persons.
+     *
+     * @property otherOrdersCount number of the table's other draft orders that have items; above
+     * zero exactly when an emitted hasTableAnyMoreOrders is true.
+     * @property otherPersonsInOrderCount number of distinct persons, other than the table details'
+     * person, among the items of the current order only. Persons of other orders are not included.
      */
     data class CurrentTableOrdersExistence(
         val hasTableAnyMoreOrders: Boolean,
-        val hasTableMultiplePersons: Boolean
+        val hasTableMultiplePersons: Boolean,
+        val otherOrdersCount: Int = 0,
+        val otherPersonsInOrderCount: Int = 0
     )
 }
